In the media slider, a single swipe records several media_view engagements for the same feed result. A drag that springs back to the item it started on is counted too. The "current/total" counter also jumps ahead to an item the user may never land on. If the slider is given new items while it is still moving, the old scroll can overwrite the reset counter and add an engagement to the new feed result.

We want one engagement each time the slider comes to rest on a different item, with the counter showing that item. Otherwise the engagement figures cannot be trusted.

The scroll listener does all of its work in onScrollStateChanged and never looks at newState. RecyclerView calls that method when a drag starts, when the list begins settling and when it goes idle. Each of those calls rewrites media_count and calls Utils.increaseEngagement with EngagementType.media_view. The engagement count therefore follows scroll state transitions rather than items viewed, and that is the main cause of the problem.

The counter has a related fault. It is computed from findLastVisibleItemPosition, which is only the current item when the list is at rest. While two items share the viewport, it names the one with the higher index, whichever way the user is moving.

Take four items that each fill the slider, and a forward flick from index 0 to index 1. Under the present lines, the drag start typically gives "1/4" and one engagement, the settling state gives "2/4" and a second one, and the idle state gives "2/4" and a third. With the new lines, the first two states return early. The idle state finds position 1, which differs from the settledPosition of 0, so it writes "2/4" and records exactly one engagement.

Now take the same four items and a short drag from index 0 that springs back. At present the counter can read "2/4" while the list settles and then return to "1/4", and every state change on the way is recorded as a view. With the new lines, the idle state finds position 0, which equals settledPosition, so neither the counter nor the engagement is touched. The same rule covers a slider with a single item: dragging it records engagements today, and afterwards it records none, because there is no other item to come to rest on.

Filtering on SCROLL_STATE_IDLE alone would not be enough. A slow release can go idle between two items, after which the PagerSnapHelper starts its own scroll to align the nearest one, and a second idle follows. A drag that springs back also ends in an idle state. Remembering the last settled position handles both cases, because an idle state only counts when the item has actually changed.

For the position itself I prefer asking snapHelper.findSnapView over keeping a visibility query. The snap helper decides which item the slider rests on, so the counter and the snapping then agree even at an intermediate idle state. The tempting alternative, findFirstCompletelyVisibleItemPosition, returns NO_POSITION when no item is fully visible, and the counter would then read "0/4". findSnapView can return null when there are no children, and in that case the listener simply returns, since there is nothing to count.

Rendering new items needs care as well. The old listener is currently removed in setRecyclerViewScrollListener, but setupRecyclerView assigns the new layoutManager before that. Assigning a layout manager makes RecyclerView stop any scroll in progress, which dispatches an idle state to the listener that is still attached. By then feedResult already refers to the new post. If the slider is moving near index 2 and five new items arrive, the old listener can replace "1/5" with "3/5" and record a view against the new feed result. Resetting settledPosition would not prevent this, and could even let that stale idle state pass the comparison. Removing the old listener before the layoutManager assignment closes the gap, and it still prevents listeners from stacking up across renders.

settledPosition has to return to 0 in renderMediaItems, next to the "1/${mediaItems.size}" reset. Without that, a slider last left at index 1 would ignore the first swipe to index 1 of the next post. An image view holder looks the slider up in its item view, so the same instance is probably rendered again for different posts as the feed recycles its rows, which makes this a normal case rather than a rare one.

Two consequences are visible from outside. The counter now changes when the slider stops rather than while it is still moving. The recorded media_view numbers will also fall, because the surplus calls disappear, so anyone comparing them over time should expect a step down. Returning to an earlier item still counts, since it is a change of settled item. Several quick swipes that never let the list go idle count once, for the item on which it finally rests.

A test should pin down a forward swipe giving one engagement and "2/4", a drag that springs back giving none and leaving the counter alone, and a swipe back to the first item giving one engagement and "1/4". It should also call renderMediaItems during a settling scroll, then check that the counter still shows the first item and that nothing is recorded for the new feed result. Finally, it should swipe to index 1 after a second render and expect that view to be counted.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager of media items with a "current/total" counter, built on a toro Container that
  * uses PagerSnapHelper so each swipe settles on one item. renderMediaItems replaces the item list,
- * resets the counter, and builds a fresh adapter and scroll listener. The scroll listener updates
- * the counter and records a media_view engagement for the feed result. The host calls
+ * resets the counter, and builds a fresh adapter and scroll listener. Each time the pager comes to
+ * rest on a different item, the scroll listener updates the counter and records one media_view
+ * engagement for the feed result. The host calls
  * checkIfVideoIsPlayable to play or pause the video holders that are currently attached, and it
  * reports whether any started.
  */
@@ -48,6 +49,12 @@
     private var listener: ClickInterface? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Index of the item the pager last came to rest on. An engagement is recorded only when this
+     * changes, so a drag that springs back to the same item is not counted.
+     */
+    private var settledPosition = 0
+
     init {
         view = LayoutInflater.from(context).inflate(
             R.layout.layout_media_slider, this, true
@@ -78,6 +85,12 @@
         })
 
 
+        // The previous listener is removed before the layout manager is replaced. Replacing it stops
+        // a running scroll, and the old listener would take that idle state for a view of the new
+        // feed result. Removing it also keeps repeated renders from stacking listeners.
+        scrollListener?.let { view!!.findViewById<Container>(R.id.media_recycler).removeOnScrollListener(it) }
+        scrollListener = null
+
         view!!.findViewById<Container>(R.id.media_recycler).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -89,23 +102,27 @@
     }
 
     private fun setRecyclerViewScrollListener() {
-        // The previous listener is removed first so repeated renders do not stack listeners, which
-        // would repeat counter updates and engagement calls.
-        scrollListener?.let { view!!.findViewById<Container>(R.id.media_recycler).removeOnScrollListener(it) }
         view!!.findViewById<Container>(R.id.media_recycler).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // For example, with 4 items and the last visible index at 1, the counter reads
-                    // "2/4".
-                    val totalItemCount = recyclerView.layoutManager!!.itemCount
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // While dragging or settling, the item the pager will rest on is not final.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(snapView)
+
+                    // The list can go idle more than once per swipe, because the snap helper may
+                    // start another scroll to align the item. Only a change of item counts.
+                    if (position == settledPosition) return
+                    settledPosition = position
+
+                    // For example, with 4 items and the pager resting on index 1, the counter
+                    // reads "2/4".
                     findViewById<TextView>(R.id.media_count).text =
-                        "${(lastVisibleItemPosition + 1)}/$totalItemCount"
-
-                    // onScrollStateChanged runs on every state change (dragging, settling, idle),
-                    // so one swipe can report more than one engagement.
+                        "${position + 1}/${layoutManager.itemCount}"
+
                     feedResult?.let {
                         Utils.increaseEngagement(it.id, EngagementType.media_view)
                     }
@@ -123,6 +140,9 @@
         mediaItems.clear()
         mediaItems.addAll(mediaObjects)
         this.feedResult = feedResult
+
+        // The new layout manager starts at the first item, so the settled position does too.
+        settledPosition = 0
 
         // The counter resets to the first item. With a single item or none it reads "1/1" or
         // "1/0", but it is made INVISIBLE, which keeps its space in the layout.
